The static bridge the Qt side calls into repeats the same boilerplate in almost every method. Each one fetches the SmackUtility singleton on its own. The user and room host suffixes are typed out by hand in three places. getAddInfo copies one line per profile key. The sendfile and sendFile pair duplicate the same forwarding.

Adding another room or member helper, or another profile field, means copying these pieces yet again and risks a suffix or key drifting out of step. I want this layer tidied so each fact is stated once. Every method must keep returning exactly what it returns today.

Almost every public static method in AsmackInt is a one-line pass-through of the form SmackUtility.getInstance().something(args). The only differences are the method name and, for three of them, some string concatenation on the arguments. onCreate also hands the activity to the same singleton as its context. Repeating the lookup seventeen times adds nothing. It makes every line longer than it needs to be, and it hides the part of each line that differs.

The string concatenation is where the real risk lies. createRoom appends the room suffix to the bare name. destroyRoom appends the same room suffix and passes an empty reason. grantMember appends the user suffix to the user and the room suffix to the room. So the room domain is spelled out three times and the user domain once. The user domain is also a substring of the room domain.

If the server host ever moves, someone has to find every copy. The copies sit in the middle of expressions, where a search for one spelling can easily miss another. Naming the user domain once and building the room domain from it removes that hazard. The two can then no longer disagree.

getAddInfo has the same shape of problem in miniature. It looks up five keys in a fixed order: nickname, usrsex, usrage, usrinfo and portraitpath. It appends each result to a list, one hand-written line per key. Callers read that list by position. The Qt code and the tests index into it, for example taking element 0 as the nickname. The order of the keys is therefore the real contract of the method, but today it is only implied by the order of five similar lines.

Holding the keys in one array, in that same order, and looping over it makes the contract explicit. Adding a sixth field then becomes a one-word change at the end of the array.

Last, sendfile and sendFile are two public names for the same call, both forwarding to SmackUtility.sendFile with their two arguments unchanged. Both names are public, and the Qt side or tests may use either, so neither can go. Callers rely on sendFile today, and sendfile may well be called from the native side by its old spelling. What I can do is make sendfile delegate to sendFile, so the forwarding exists in one place. The comment above sendFile currently describes the pair as two parallel forwardings, so it needs rewording. A short comment on sendfile should say why it stays.

For the singleton, I am adding a private static accessor, smack(), that returns SmackUtility.getInstance(). Every forwarding method and the setContext call in onCreate will use it. I considered caching the instance in a static field instead. That would change behaviour: if SmackUtility ever hands out a new instance, for example after logout, a cached reference would go stale. The accessor keeps calling getInstance() each time exactly as now, so timing and identity are untouched. It just says it once.

For the domains, I am adding USER_DOMAIN with the existing host, and ROOM_DOMAIN as "rooms." plus USER_DOMAIN. Two private helpers, qualifyUser and qualifyRoom, append "@" plus the matching domain. The concatenations produce exactly the strings the current lines produce.

Take grantMember("ann", "lobby"). Today it passes "ann" joined to "@" and the user host, and "lobby" joined to "@rooms." and the user host. After the change, qualifyUser("ann") gives "ann" + "@" + USER_DOMAIN. qualifyRoom("lobby") gives "lobby" + "@" + "rooms." + USER_DOMAIN. These are the same two strings, character for character.

I name the helpers qualify rather than something like roomJid on purpose. Several methods already have a parameter called roomJid. Java would accept a method of that name, but reading roomJid(roomJid) would be needlessly confusing.

Edge cases for the suffix helpers match the current behaviour because the expression is the same plain concatenation. A null name becomes the text "null" followed by the suffix, just as it does now. A name that already carries a domain, such as "lobby@rooms…", would get a second suffix, exactly as today. These helpers only take bare names, as the class header says, and I am not changing that contract. destroyRoom still passes "" as its second argument to destoryRoom. The misspelled SmackUtility methods (destoryRoom, findMulitUser, getMutiRooms) keep their names because they belong to another class.

For getAddInfo, the loop walks ADD_INFO_KEYS in declaration order and appends res.get(key) for each. Suppose the map returned by SmackUtility holds nickname "Nick", usrsex "女", usrinfo "hi there" and a portrait path, but no usrage. The current lines produce ["Nick", "女", null, "hi there", path]. The loop produces the same five elements in the same positions, because the keys appear in the array in the order the old lines used. The list is still a fresh ArrayList<String>, so callers can still mutate it.

If SmackUtility returns a null map, both versions fail with a NullPointerException on the first get. I am not adding a guard here, because that would change what callers see. The comment about positional reading stays, reworded to point at the array as the source of the order.

The public surface does not move. Every public method keeps its name, parameters and return type, including the generic ArrayList<Map<String, String>> of getMucUser and the int of register. No import changes are needed. SmackUtility is already imported, and arrays and the enhanced for loop are plain Java. The new constants and helpers are private, so nothing outside the class can come to depend on them. QtActivity lookups by name from the native side are unaffected.

The existing round-trip tests already pin most of this down. They check registering, logging in, the exact five-element profile list in order, creating, destroying and granting rooms by bare name, and sending a file through sendFile.

The one gap I would close is the sendfile alias, which nothing exercises. A test sending through sendfile to a peer resource should succeed just like sendFile. A test that createRoom followed by getRoomList contains the bare name with the room suffix would also pin the qualifyRoom output, not just its round trip through destroyRoom.

@@ -25,6 +25,35 @@
 {
 
     /**
+     * Domain that bare user names are qualified with before they reach SmackUtility.
+     */
+    private static final String USER_DOMAIN = "chathost.example";
+
+    /**
+     * Conference domain that bare room names are qualified with.
+     */
+    private static final String ROOM_DOMAIN = "rooms." + USER_DOMAIN;
+
+    /**
+     * Keys read from SmackUtility.getAddInfo, in the order getAddInfo lists their values.
+     */
+    private static final String[] ADD_INFO_KEYS = {
+        "nickname", "usrsex", "usrage", "usrinfo", "portraitpath"
+    };
+
+    private static SmackUtility smack(){
+        return SmackUtility.getInstance();
+    }
+
+    private static String qualifyUser(String user){
+        return user + "@" + USER_DOMAIN;
+    }
+
+    private static String qualifyRoom(String room){
+        return room + "@" + ROOM_DOMAIN;
+    }
+
+    /**
      * Set at the start of onCreate and never cleared here, so it holds the most recently created
      * activity.
      */
@@ -37,7 +66,7 @@
         s_asmackInt = this;
 
         super.onCreate(savedInstanceState);
-        SmackUtility.getInstance().setContext(this);
+        smack().setContext(this);
         UMengUtility.getInstance().setContext(this);
         BaiduActivity.getInstance().setContext(this);
         GAUtility.getInstance().setContext(this);
@@ -69,86 +98,86 @@
         UMengUtility.getInstance().umengPause();
     }
     public static boolean login(String username, String password, String serverIp){
-        return SmackUtility.getInstance().login(username,password,serverIp);
+        return smack().login(username,password,serverIp);
     }
 
     public static int register(String username, String email, String password, String serverIp){
-
-        return SmackUtility.getInstance().createUser(username,email,password,serverIp);
+        return smack().createUser(username,email,password,serverIp);
     }
 
     public static boolean upAddInfo(String usrname, String usrsex, String usrage, String userinfo, String userimage){
-        return SmackUtility.getInstance().updateAddInfo(usrname,usrsex,usrage,userinfo,userimage);
+        return smack().updateAddInfo(usrname,usrsex,usrage,userinfo,userimage);
     }
 
     public static boolean initAddInfo(String username, String pwd){
-        return SmackUtility.getInstance().initAddInfo(username,pwd);
+        return smack().initAddInfo(username,pwd);
     }
 
     public static ArrayList<String> getAddInfo(){
 
-        Map<String,String> res = SmackUtility.getInstance().getAddInfo();
+        Map<String,String> res = smack().getAddInfo();
         ArrayList<String> addinfoList = new ArrayList<String >();
 
-        // Entries are added in a fixed order (nickname, sex, age, info, portrait path), so callers
-        // read them by position; a key absent from the map leaves a null entry at that position.
-        addinfoList.add(res.get("nickname"));
-        addinfoList.add(res.get("usrsex"));
-        addinfoList.add(res.get("usrage"));
-        addinfoList.add(res.get("usrinfo"));
-        addinfoList.add(res.get("portraitpath"));
+        // Entries follow the order of ADD_INFO_KEYS (nickname, sex, age, info, portrait path), so
+        // callers read them by position; a key absent from the map leaves a null entry there.
+        for (String key : ADD_INFO_KEYS) {
+            addinfoList.add(res.get(key));
+        }
 
         return addinfoList;
     }
 
 
     public static boolean logout(){
-        return  SmackUtility.getInstance().logout();
+        return smack().logout();
     }
 
     public static boolean joinMultiCRoom(String username, String roomJid){
-        return SmackUtility.getInstance().joinMultiCRoom(username,roomJid);
+        return smack().joinMultiCRoom(username,roomJid);
     }
 
     public static ArrayList<Map<String, String>> getMucUser(String roomJid){
-        return  SmackUtility.getInstance().findMulitUser(roomJid);
+        return smack().findMulitUser(roomJid);
     }
 
     public static boolean leaveMultiCRoom(String username, String roomJid){
-        return SmackUtility.getInstance().leaveMultiCRoom(username,roomJid);
+        return smack().leaveMultiCRoom(username,roomJid);
     }
 
     public static boolean sendRoomMsg(String roomJid, String msg){
-        return SmackUtility.getInstance().sendMsg(roomJid,msg);
+        return smack().sendMsg(roomJid,msg);
     }
 
     public static ArrayList<String> getRoomList(){
-        return SmackUtility.getInstance().getMutiRooms();
+        return smack().getMutiRooms();
     }
 
+    /**
+     * Older spelling kept for existing callers; delegates to sendFile below.
+     */
     public static boolean sendfile(String to, String filepath){
-        return SmackUtility.getInstance().sendFile(to,filepath);
+        return sendFile(to,filepath);
     }
 
 
     public  static  boolean createRoom(String newroomjid){
-        return SmackUtility.getInstance().createRoom(newroomjid + "@rooms.chathost.example");
+        return smack().createRoom(qualifyRoom(newroomjid));
     }
 
     public static boolean destroyRoom(String room){
-        return SmackUtility.getInstance().destoryRoom(room + "@rooms.chathost.example","");
+        return smack().destoryRoom(qualifyRoom(room),"");
     }
 
     public static boolean grantMember(String user,String room){
-        return  SmackUtility.getInstance().grantMember(user+"@chathost.example", room + "@rooms.chathost.example");
+        return smack().grantMember(qualifyUser(user), qualifyRoom(room));
     }
 
     /**
-     * Same forwarding as sendfile above; both names reach SmackUtility.sendFile with identical
-     * arguments.
+     * Forwards to SmackUtility.sendFile with its arguments unchanged; sendfile above delegates
+     * here.
      */
     public static boolean sendFile(String to, String path){
-        return  SmackUtility.getInstance().sendFile(to,path);
+        return smack().sendFile(to,path);
     }
 
 
